The two comparison bars in this view are drawn by two separate copies of the same code, and both disagree with the counts printed above them when a count is negative. The number shows as 0, but the split still uses the raw value, so the coloured part runs past the end of the bar or has no finite end. Both rows should follow one set of rules, with a negative count treated as 0 in the bar as it is in the text. The second row's counts should be spaced from their label as it is actually drawn, not from its bold width; they may shift very slightly. Everything else should look as it does today.

The view draws two rows that differ only in vertical position, label, spacing of the counts and the pair of numbers. Today each row is written out in full inside onDraw: set the label style, draw the label, turn two ints into strings, draw them, work out a split and draw two line segments. The second copy even writes its comparison the other way round, secondHome < secondAway against firstHome >= firstAway, though both give a tie to the home side. Any correction to the drawing has to be made twice and kept in step by eye.

There is a real correction to make. Both copies replace the default text "0" only when a count is greater than 0, so a negative count prints as 0. The split does not follow that rule. The bar branch is entered when either count is positive, and then the raw fields go into home times dp(130) over home plus away. The text and the bar therefore work from different numbers as soon as one side is negative and the other is not.

Take density 3, where dp(65) is 195.5 and dp(130) is 390.5. With home 3 and away -1 the text reads 3 and 0. The present split is -195.5 plus 3 times 390.5 over 2, which is 390.25, while the bar should end at 195.5. The home colour runs well to the right of the bar, towards the icon columns. Under the new lines the divisor is 3, the split is at 195, and the bar is simply full in the home colour, which is what 3 against 0 should look like.

Home 1 and away -1 is worse. The divisor is 0, and because the numerator is a float the result is infinity rather than an exception, so drawLine is handed a non-finite end point. With the negative side taken as 0 the divisor is 1 and the split again lands at 195. The mirrored case, home -1 and away 3, gives -390.75 today, far to the left of the bar, and -195.5 afterwards, exactly the left end.

I could fix this by clamping in each of the two split expressions and leaving the rest alone. That is the smallest repair, but it leaves two copies of the rule for the bars and more copies for the text, and that duplication is how the two drifted apart. I prefer one method that draws a row from a position, a label, a gap and two counts, with the counts clamped once at its top. Text and split then cannot disagree, because they read the same two locals.

Clamping when the values are stored would also work. I leave the fields as raw data and clamp at the point of drawing, because the meaning at stake is about display: what number is shown and what share of the bar it gets. It also means that whatever sets the fields is unaffected. The football match fragment hands its bean to setContrastSoccerBean, and that call needs no change.

The first row's code is the better base for the shared method, since it carries the comments that explain the split and which side is coloured. It has 0 written in as its vertical coordinate, so those places take the row's y instead. For the first row y is 0, and y - dp(5) is then the same baseline as the present - dp(5). For the second row y is dp(30), which is the value it uses now.

The label spacing needs a closer look. The second label is measured right after the first row's counts are drawn, while the paint is still set to fake bold, and only afterwards is bold switched off and the label drawn. Its counts are therefore placed from a width that is probably a little larger than the label on screen. The first label is measured before this code sets any style at all, so its width depends on whatever state the paint happens to be in.

In the shared method I measure the label after its own colour, size and weight are set, right beside the call that draws it. The width then belongs to the text the user sees in both rows. The second row's counts may move inwards by a pixel or so, and that shift is the only difference I expect for ordinary counts. Preserving the bold measurement would need a special parameter just to keep an accident alive, which is not worth having.

The gaps do differ on purpose, 18dp for the first row and 7dp for the second, so that stays a parameter rather than being evened out. The integer halving of the label width also stays, as -labelWidth / 2 and labelWidth / 2, because turning it into a float division could shift the numbers by half a pixel for no reason. The tie rule stays with home, as both copies have it.

When neither count is positive the bar is drawn as two halves in the track colour. One line would probably do, but I keep the two halves as they are, since that branch is correct and its end points do not involve the counts. The second copy also sets textPaint to skin_802c2a29_e6ffffff just before its bar. No text is drawn before the icon counts set their own colour, so that setting has no effect and goes away with the copy.

The icon columns follow the rows and share onDraw's local y, which they overwrite with pad plus dp(22). With the rows moved out, the columns become a method of their own with their own y, and onDraw reads as a translation, two rows and the columns. The six counts there apply the same positive-or-zero rule through six more ifs, so I express them through the same small helper as the rows. Their text is unchanged for every value: positive counts print as themselves and everything else prints 0. The text height is still taken from the first column on each side, and the icons are still painted before any of the counts.

The order of painting stays the same too: first row, second row, then icons and their counts. Within a bar the track part is still painted before the coloured part, which matters because the round caps overlap at the split and the leading colour has to end up on top. Each row sets every text property it relies on before drawing, so nothing depends on what the previous row leaves behind.

A test should draw into a recording canvas and look at the line end points. For counts 3 and 1 at density 3 the split should be 97.375 in both rows, as it is today. For 3 and -1, 1 and -1, and -1 and 3, every end point should be finite and lie between -195.5 and 195.5, with the negative side printed as 0. A tie of 2 and 2 should use the home colour in both rows, and 0 and 0 should give only the track colour. It is also worth checking that both rows yield the same horizontal coordinates for the same pair, since that is the point of sharing the code.

@@ -129,134 +129,79 @@
         // Integer halving of width and height puts the origin at the view centre; the first bar
         // lies on y = 0.
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        /**
-         * 进攻的线
-         */
-        textPaint.getTextBounds("进攻",0,2,textBounds);
-        // Holds the first label's measured width; the counts sit half of it plus 18dp either side
-        // of centre, with baselines 5dp above the bar.
-        int height = textBounds.width();
+
+        // 进攻的线
+        drawStatRow(canvas, 0, "进攻", dp(18), firstHome, firstAway);
+        // 危险球的线
+        drawStatRow(canvas, dp(30), ResourceUtils.getString(R.string.score_dangerous_fight), dp(7),
+                secondHome, secondAway);
+        drawIconColumns(canvas);
+    }
+
+    /**
+     * The value a count is printed and weighed with; anything below 0 is taken as 0.
+     */
+    private static int shownCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Draws one comparison row: a bar lying on y, with the label and the two counts on a baseline
+     * 5dp above it. countGap is the distance in pixels between the label's edges and the counts.
+     */
+    private void drawStatRow(Canvas canvas, float y, String label, float countGap,
+                             int homeCount, int awayCount) {
+        // Text and bar both use these two values, so the split always matches the printed counts.
+        int home = shownCount(homeCount);
+        int away = shownCount(awayCount);
 
         textPaint.setFakeBoldText(false);
         textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_B6BFCE_66FFFFFF));
         textPaint.setTextSize(sp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("进攻", 0, - dp(5), textPaint);
-
-        // Only positive counts replace the default text, so negative values also show 0.
-        String nom = "0";
-        String noa = "0";
-        if (firstHome > 0){
-            nom = String.valueOf(firstHome);
-        }
-        if (firstAway > 0){
-            noa = String.valueOf(firstAway);
-        }
+        canvas.drawText(label, 0, y - dp(5), textPaint);
+
+        // Measured while the paint still has the label's own style; the counts sit half of this
+        // width plus countGap either side of centre.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        int labelWidth = textBounds.width();
+
         textPaint.setFakeBoldText(true);
         textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_2c2a29_e6ffffff));
         textPaint.setTextSize(sp(11));
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(nom, -height / 2 - dp(18), - dp(5), textPaint);
+        canvas.drawText(String.valueOf(home), -labelWidth / 2 - countGap, y - dp(5), textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(noa, height / 2 + dp(18), - dp(5), textPaint);
+        canvas.drawText(String.valueOf(away), labelWidth / 2 + countGap, y - dp(5), textPaint);
 
         float startX;
         float endX = 0;
 
         // The bar runs from -65dp to 65dp and is split at endX by the home share. Example,
         // ignoring dp's half pixel: home 3, away 1 gives endX = -65 + 3 × 130 / 4 = 32.5dp.
-        if (firstHome > 0 || firstAway > 0){
+        if (home > 0 || away > 0){
 
             startX = -dp(65);
-            endX = -dp(65) + (firstHome * dp(130 ) / (firstHome + firstAway));
+            endX = -dp(65) + (home * dp(130) / (home + away));
 
             // Only the leading side is coloured: when home is at least away, the away part is
             // drawn as track and the home part in the home color; otherwise the home part is track
             // and the away part coloured. A tie colours home.
-            if (firstHome >= firstAway){
+            if (home >= away){
                 linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
-                canvas.drawLine(endX, 0, dp(65), 0,linePaint);
+                canvas.drawLine(endX, y, dp(65), y,linePaint);
                 linePaint.setColor(getResources().getColor(R.color.color_ff4343));
             }else {
-                linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
-                canvas.drawLine(startX, 0, endX, 0,linePaint);
-                linePaint.setColor(getResources().getColor(R.color.color_647aef));
-                startX = endX;
-                endX = dp(65);
-            }
-            canvas.drawLine(startX, 0, endX, 0,linePaint);
-        }else {
-            // With no positive counts both halves are drawn in the track color, giving one neutral
-            // bar.
-            startX = -dp(65);
-            endX = -dp(65) + dp(130) * 1 / 2;
-
-            linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
-            canvas.drawLine(startX, 0, endX, 0,linePaint);
-            linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
-            startX = endX;
-            endX = dp(65);
-            canvas.drawLine(startX, 0, endX, 0,linePaint);
-        }
-
-        /**
-         * 危险球的线
-         */
-        String weixianqiu = ResourceUtils.getString(R.string.score_dangerous_fight);
-        // Second row sits 30dp below the first; its label and counts use baselines 5dp above that
-        // bar.
-        float y = dp(30);
-
-        String nsh = "0";
-        String nsa = "0";
-        if (secondHome > 0){
-            nsh = String.valueOf(secondHome);
-        }
-        if (secondAway > 0){
-            nsa = String.valueOf(secondAway);
-        }
-
-        textPaint.getTextBounds(weixianqiu,0,weixianqiu.length(),textBounds);
-        // The second row's counts sit half this label's width plus 7dp either side of centre.
-        int width = textBounds.width();
-
-        textPaint.setFakeBoldText(false);
-        textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_B6BFCE_66FFFFFF));
-        textPaint.setTextSize(sp(11));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(weixianqiu, 0, y - dp(5) , textPaint);
-
-        textPaint.setFakeBoldText(true);
-        textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_2c2a29_e6ffffff));
-        textPaint.setTextSize(sp(11));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(nsh, - width / 2 - dp(7), y - dp(5) , textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(nsa, width / 2 + dp(7), y - dp(5), textPaint);
-
-        textPaint.setFakeBoldText(false);
-        textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_802c2a29_e6ffffff));
-
-        // Same split as the first bar; the comparison is written the other way round, but a tie
-        // still colours the home side.
-        if (secondHome > 0 || secondAway > 0){
-            startX = -dp(65);
-            endX = -dp(65) + (secondHome * dp(130) / (secondHome + secondAway));
-
-            if (secondHome < secondAway){
-
                 linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(startX, y, endX, y,linePaint);
                 linePaint.setColor(getResources().getColor(R.color.color_647aef));
                 startX = endX;
                 endX = dp(65);
-            }else {
-                linePaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
-                canvas.drawLine(endX, y,  dp(65), y,linePaint);
-                linePaint.setColor(getResources().getColor(R.color.color_ff4343));
             }
             canvas.drawLine(startX, y, endX, y,linePaint);
         }else {
+            // With no positive counts both halves are drawn in the track color, giving one neutral
+            // bar.
             startX = -dp(65);
             endX = -dp(65) + dp(130) * 1 / 2;
 
@@ -267,7 +212,12 @@
             endX = dp(65);
             canvas.drawLine(startX, y, endX, y,linePaint);
         }
-
+    }
+
+    /**
+     * Draws the three icons on each side and the counts beneath them.
+     */
+    private void drawIconColumns(Canvas canvas) {
         // Icon columns at 90, 120 and 150dp either side, centred vertically on the first bar's
         // row; the outermost icon is raised a further 1dp.
         float x1 = -dp(90);
@@ -288,39 +238,19 @@
 
         // Counts under the icons are centred on each column, with baseline at pad + 22dp plus half
         // the text height, close to the second bar's row.
-        y = pad + dp(22);
+        float y = pad + dp(22);
         textPaint.setFakeBoldText(false);
         textPaint.setColor(ColorResolver.getColor(getContext(), R.color.skin_74829B_99FFFFFF));
         textPaint.setTextSize(sp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        String yeh = "0";
-        String red = "0";
-        String iconn = "0";
-
-        String yea = "0";
-        String reda = "0";
-        String iconna = "0";
-
-        if (thirdHome > 0){
-            yeh = String.valueOf(thirdHome);
-        }
-        if (fourthHome > 0){
-            red = String.valueOf(fourthHome);
-        }
-        if (fifthHome > 0){
-            iconn = String.valueOf(fifthHome);
-        }
-
-        if (thirdAway > 0){
-            yea = String.valueOf(thirdAway);
-        }
-        if (fourthAway > 0){
-            reda = String.valueOf(fourthAway);
-        }
-        if (fifthAway > 0){
-            iconna = String.valueOf(fifthAway);
-        }
+        String yeh = String.valueOf(shownCount(thirdHome));
+        String red = String.valueOf(shownCount(fourthHome));
+        String iconn = String.valueOf(shownCount(fifthHome));
+
+        String yea = String.valueOf(shownCount(thirdAway));
+        String reda = String.valueOf(shownCount(fourthAway));
+        String iconna = String.valueOf(shownCount(fifthAway));
 
         // Heights are measured from the first column's text on each side and reused for all three
         // columns on that side.
